When several push notifications are waiting in the shade, only the first one tapped opens the notification screen, and the others do nothing when tapped. Every posted notification should open the screen on its own tap, whatever happened to the others. Notification ids should stay as they are.

Each message builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. The platform treats two pending intents as the same when the request code and the intent match, and intent matching ignores flags and extras. Nothing here makes one message's notificationIntent differ from the next, so a second message that arrives before the first is tapped gets the same pending intent back. The first tap uses it up, and every other notification carrying it is left with a dead tap.

The notification already has a distinct number, taken from NOTIFICATION_ID when notify is called, but that happens after the pending intent is made. I want to take that number earlier and use it as the request code too. Dropping FLAG_ONE_SHOT would also revive the later taps, but all notifications would still share one pending intent, and the single-use behaviour looks deliberate. FLAG_CANCEL_CURRENT would be worse, since each new message would kill the tap of the ones before it.

Take two messages with the counter at 1. At present they post with ids 1 and 2, both holding the pending intent for request code 0, so tapping 1 disables 2. Afterwards they still post as 1 and 2, but with request codes 1 and 2, so each tap stands alone. The wrap has to move along with the increment, because the request code must be the final id: at 1073741843 the counter resets to 0, that message uses 0 for both, and the counter moves to 1. If a number does come round again while its old notification is still up, the new one replaces it under the same id, so sharing the pending intent does no harm there.

A test should push two messages, send the first notification's content intent, then send the second's and expect the screen to start both times. It should also pin that ids still count up by one and that the wrap still yields 0.

@@ -72,8 +72,18 @@
             // above it are closed instead of stacking another copy.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Uses request code 0 and FLAG_ONE_SHOT, so this pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Wraps the counter. At 1073741843 it resets to 0, that notification posts with id 0,
+            // and the counter moves to 1.
+            if (NOTIFICATION_ID > 1073741842) {
+                NOTIFICATION_ID = 0;
+            }
+            // Post-increment: the current value is used as the id, then the counter advances for
+            // the next message.
+            int notificationId = NOTIFICATION_ID++;
+
+            // FLAG_ONE_SHOT lets a pending intent be sent only once, so the id serves as request
+            // code to give each notification its own; a shared one would be dead after one tap.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -91,14 +101,7 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
-            // Wraps the counter. At 1073741843 it resets to 0, that notification posts with id 0,
-            // and the counter moves to 1.
-            if (NOTIFICATION_ID > 1073741842) {
-                NOTIFICATION_ID = 0;
-            }
-            // Post-increment: the current value is used as the id, then the counter advances for
-            // the next message.
-            notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
